The welcome screen cannot tell from the view model whether an ad can actually be shown. The published ad record is null both before loading finishes and when there is no ad. A non-null record also says nothing about whether the cached ad file is on disk, so each screen has to look that up separately. Please let observers follow the ad's progress as one value: loading, no ad, ad without a cached file, or ready to show with the record and file Uri together. The existing ad record must keep being published as it is today.

Today loadAd starts a coroutine on Dispatchers.IO, gets the first stored ad record as welcomeAdBo, and posts it to welcomeAdData. That is the only thing the view model publishes about the ad. It answers the question of which record was found, but the welcome screen needs to know whether there is something to show right now.

There are two reasons why welcomeAdData cannot answer that. First, it is created as an empty MutableLiveData, so its value is null before any load, and it is null again after a load that finds no record. Code that reads the value cannot separate those cases. Second, the record is only half of what is needed. The media comes from a cached file that the static helpers turn into a Uri, and nothing in loadAd connects the record with that file. WelcomeAdMediaView asks for getAdFileUri itself.

I want a second observable value, welcomeAdState, that describes the whole situation. It has four cases: Loading, NoAd, FileMissing with the record, and Ready with the record and the Uri. A sealed class suits this better than an enum, because Ready can then guarantee a non-null record and a non-null Uri. An observer that handles Ready needs no further null checks and no second lookup.

Carrying the record inside the state also avoids an ordering problem. If the state were a bare enum, an observer would have to read welcomeAdData when it saw the ready case. However, postValue merges values that are still pending. When the Loading post has not been delivered yet, the final state would take its place and could arrive before the record. With the data inside the state, the delivery order of the two LiveData objects does not matter. The same merging means that an observer may miss Loading on a very fast load, which is harmless because the final state always follows.

I considered changing the type of welcomeAdData instead, but it is public and its observers expect a WelcomeAdBo. It therefore stays, and its post still comes first inside the coroutine. The new property is exposed as LiveData, with the mutable instance kept private, so that only the view model can set the state. Nothing changes for a caller that ignores it, and loadAd keeps its signature.

Take an empty table as the first example. Under the present lines, welcomeAdData.value is null before loadAd and still null afterwards. Under the new lines, welcomeAdState has no value before the call, then receives Loading, and ends at NoAd. As a second example, suppose a record exists but its cached file has been deleted. Today the observer receives the non-null record, which looks like a usable ad. With the new state it receives FileMissing holding that same record, and it receives Ready only when getAdFileUri returns a Uri.

Resolving the state belongs inside the existing coroutine. getAdFileUri reads shared preferences and probably checks the disk, so the IO dispatcher is the right place for it. Both posts then run off the main thread, and the existing comment about postValue covers them equally. For Loading I also use postValue, because loadAd does not state which thread it must be called from.

Some limits deserve a comment in the code. The state is a snapshot taken at load time, so a file that is downloaded or deleted later is noticed only by the next loadAd. A repeated loadAd goes back through Loading, even if the previous result was Ready. The Uri comes from the stored cache path, and I do not verify that the file belongs to the record that was just read. GlobalViewModel compares ad URLs before it reuses a file, so that check probably belongs there. If the database read throws, the exception propagates as it does now and the state stays at Loading.

Tests should pin down the three final cases: an empty table ends in NoAd, a record without a file ends in FileMissing, and a record with a file on disk ends in Ready with the same Uri that getAdFileUri returns. AppConfigTest already deletes the cached file through that Uri, so the FileMissing case can be set up in the same way. One more assertion should check that welcomeAdData still receives the record, or null, in each case.

@@ -1,11 +1,13 @@
 /*
  * Loads the first welcome ad record stored in the local database on the IO dispatcher and
- * publishes it through LiveData for the welcome screen to observe. Static helpers turn a cached ad
+ * publishes it through LiveData for the welcome screen to observe, together with a state that tells
+ * whether the ad can be shown with its cached file. Static helpers turn a cached ad
  * file path, kept in shared preferences, into a file Uri, and read and save a first-load flag.
  */
 package iot.everlong.tws.welcome
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +27,17 @@
         MutableLiveData<WelcomeAdBo>()
     }
 
+    private val adStateData by lazy {
+        MutableLiveData<AdState>()
+    }
+
+    // Has no value until loadAd is called. Each call goes through Loading again, but a fast load
+    // may deliver only the final state.
+    val welcomeAdState: LiveData<AdState> get() = adStateData
+
     fun loadAd() {
         ULog.d(TAG, "loadAd===========0")
+        adStateData.postValue(AdState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             ULog.d(TAG, "loadAd===========1")
             // Any null along this safe-call chain, or an empty table, gives null, and null is
@@ -36,7 +47,18 @@
             // postValue is required here because this runs off the main thread, where setValue
             // would throw.
             welcomeAdData.postValue(welcomeAdBo)
+            adStateData.postValue(resolveAdState(welcomeAdBo))
         }
+    }
+
+    // Reads preferences and the disk, so call it off the main thread. The file is the one at the
+    // stored cache path; whether it belongs to this record is not checked.
+    private fun resolveAdState(welcomeAdBo: WelcomeAdBo?): AdState {
+        if (welcomeAdBo == null) {
+            return AdState.NoAd
+        }
+        val fileUri = getAdFileUri() ?: return AdState.FileMissing(welcomeAdBo)
+        return AdState.Ready(welcomeAdBo, fileUri)
     }
 
     private val adData get() = sAppData.getByClass(WELCOME_AD_KEY, WelcomeAdBo::class.java )
@@ -72,4 +94,19 @@
             value.toSaveSp(IS_FIRST_LOAD)
         }
     }
+
+    // A snapshot taken by loadAd. A file that appears or disappears later is only noticed by the
+    // next load.
+    sealed class AdState {
+        object Loading : AdState()
+
+        // The database holds no ad record.
+        object NoAd : AdState()
+
+        // There is an ad record, but no cached file to show for it.
+        data class FileMissing(val ad: WelcomeAdBo) : AdState()
+
+        // The record and its cached file were both present when the ad was loaded.
+        data class Ready(val ad: WelcomeAdBo, val fileUri: Uri) : AdState()
+    }
 }
